The mapper picks its output from an integer marker, but only 0 and 1 are checked. Every other value, whether 2, 7 or -1, silently falls into the Interior branch. A caller that passes a wrong or stale marker gets an Interior instead of an error, and the mistake only shows up later as a puzzling ClassCastException or as wrong data on screen. The three supported outputs should be spelled out as named markers. Building a mapper with any other marker should fail at once with a clear message. The header comment should say the same.

Today `EntryMapper` stores a `marker` and a captured `items` list, and `invoke` switches on the marker. `case 0` turns each `DelistedProduct` into a `DisabledProduct` and returns a fresh `DisabledProductsData`. `case 1` wraps the list in a `CategoryInfo`. The `default` branch wraps it in an `Interior`. The class comment states this plainly: "any other value wraps it in an Interior". So Interior is not a third supported choice. It is a catch-all, and everything that is not 0 or 1 ends up there.

That catch-all is where mistakes hide. Take `new EntryMapper(list, 5).invoke(interior)`. It returns `new Interior(list)` today, exactly as if 5 were a valid marker. If the same mapper is later invoked with a `CategoryInfo`, the cast `((Interior) p1)` throws a ClassCastException. That points at the argument, not at the bad marker given when the mapper was built. A negative marker such as -1 behaves the same way. Nothing ever says the marker itself was wrong, and the bare numbers 0 and 1 in the case labels give a reader no hint of what each choice means.

I want three named constants for the markers, 0 for disabled products, 1 for category info and 2 for interior, and I want the constructor to reject anything outside that range with an IllegalArgumentException whose message names the bad value. The constructor is the right place for the check because `marker` is a final field. Once it is accepted it cannot change, so a mapper that exists is always valid, and the failure happens where the bad value was supplied instead of at some later `invoke`. I considered throwing only from the switch's fallback. That would still let an invalid mapper be built and passed around, and it would surface the error at the same distance from its cause as the ClassCastException does now.

The switch then uses the constants as its labels: `MARKER_DISABLED_PRODUCTS`, `MARKER_CATEGORY_INFO` and an explicit `MARKER_INTERIOR` case holding the existing Interior body unchanged. They are `static final int` compile-time constants, so they are legal case labels. A `default` branch stays, because Java requires every path of `invoke` to return or throw. It throws IllegalStateException with the marker in the message. It should be unreachable. If someone later adds a marker to the range check but forgets its case, it fails loudly instead of quietly producing something.

The bodies of the three branches do not change. The disabled-products mapping still presizes with `collectionSizeOrDefault`, still treats a null `similarProducts` as 0, and still returns `DisabledProductsData(result, false)`. The category and interior branches still cast and null-check `p1` and `items` in the same order. For the values 0, 1 and 2 every result and every exception stays exactly as today. For instance, `new EntryMapper(list, 2).invoke(interior)` still returns `new Interior(list)`.

The behaviour change affects only markers outside 0 to 2. `new EntryMapper(list, 5)` now throws `IllegalArgumentException("Unknown marker: 5")` from the constructor, and `-1` throws the same with `-1` in the message. Before, both produced Interior results. Code that builds these mappers probably passes 2 for the interior case, but that still has to be checked. Any caller passing another value for Interior would now fail and needs to switch to the new constant. That is the intended outcome, but it is a real change callers will notice. The constructor signature and the public `marker` and `items` fields keep their names and types.

The header comment must change, since "any other value wraps it in an Interior" becomes false. It should name the three markers with their values and say that other markers are rejected when the mapper is built. I also add a short doc comment on each constant and on the constructor stating the exception, so a caller can learn the contract without reading the switch.

A test should build mappers with 0, 1 and 2 and check that each returns the expected type with the captured list. It should build with 3 and with -1 and assert an IllegalArgumentException whose message contains the value. It should also confirm that the constants equal 0, 1 and 2, so existing numeric callers keep working. A check that marker 0 still yields `hasSimilar` false for a null count and true for a count of 3 guards against the first branch being disturbed.

@@ -1,7 +1,8 @@
 /*
- * A Function1 whose marker picks the output. Marker 0 maps the captured list of DelistedProduct
- * into a new DisabledProductsData, 1 wraps the list in a CategoryInfo, and any other value wraps
- * it in an Interior. The invoke argument is only cast and null-checked; its contents never reach
+ * A Function1 whose marker picks the output. MARKER_DISABLED_PRODUCTS (0) maps the captured list
+ * of DelistedProduct into a new DisabledProductsData, MARKER_CATEGORY_INFO (1) wraps the list in a
+ * CategoryInfo, and MARKER_INTERIOR (2) wraps it in an Interior. Any other marker is rejected when
+ * the mapper is built. The invoke argument is only cast and null-checked; its contents never reach
  * the result.
  */
 package unnamed;
@@ -14,10 +15,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntryMapper implements Function1 {
+    /** Maps the captured DelistedProduct list into a new DisabledProductsData. */
+    public static final int MARKER_DISABLED_PRODUCTS = 0;
+    /** Wraps the captured list in a CategoryInfo. */
+    public static final int MARKER_CATEGORY_INFO = 1;
+    /** Wraps the captured list in an Interior. */
+    public static final int MARKER_INTERIOR = 2;
+
     public final int marker;
     public final List items;
 
+    /**
+     * @param items the list captured for the result
+     * @param marker one of MARKER_DISABLED_PRODUCTS, MARKER_CATEGORY_INFO or MARKER_INTERIOR
+     * @throws IllegalArgumentException if marker is none of them
+     */
     public EntryMapper(List items, int marker) {
+        if (marker < MARKER_DISABLED_PRODUCTS || marker > MARKER_INTERIOR) {
+            throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
         this.marker = marker;
         this.items = items;
     }
@@ -28,7 +44,7 @@
         List items = this.items;
 
         switch (marker) {
-            case 0: {
+            case MARKER_DISABLED_PRODUCTS: {
                 ((DisabledProductsData) p1).getClass();
                 Iterable iterable = (Iterable) items;
                 // Presizes the result to the list size, or to 10 when the iterable is not a
@@ -56,17 +72,22 @@
                 return new DisabledProductsData(result, false);
             }
 
-            case 1: {
+            case MARKER_CATEGORY_INFO: {
                 ((CategoryInfo) p1).getClass();
                 items.getClass();
                 return new CategoryInfo(items);
             }
 
-            default: {
+            case MARKER_INTERIOR: {
                 ((Interior) p1).getClass();
                 items.getClass();
                 return new Interior(items);
             }
+
+            default:
+                // The constructor only accepts the markers above, so this is reached only if
+                // that check and these cases fall out of step.
+                throw new IllegalStateException("Unknown marker: " + marker);
         }
     }
 }
